On the depth chart, a player's stat box shows only his first four stats. Anything the feed supplies beyond the fourth is dropped, and nothing on screen hints that it exists. Let the user tap the stat box to see the next four stats, coming back to the first ones after the last. When a player has more than four, the box's title should say which part is showing, in the form "(1/2)" after the title. Choosing a player always starts at his first stats. Players with four stats or fewer should look and behave as they do now.

The stat box has four slots, and the loop that fills it runs `i` from 0 to 3, reading `player.stats.stats.get(i)` while `i` is within the list and passing nulls otherwise. The list itself may be longer. The comment above the loop admits that any stats past the fourth are not shown. So the data reaches the screen's code and is then ignored, and the user has no way to learn that a fifth stat exists.

The cause is that the slot number and the position in the player's list are the same variable. As long as slot 0 always means stat 0, nothing beyond index 3 can appear. What I need is an offset between the two: slot `i` should show the stat at `firstStat + i`, with `firstStat` moving in steps of four.

The obvious alternative is to give the box more slots, or to have it scroll. Both mean changing the `StatBox` view and its layout, and a fixed larger number only moves the cut-off. Another route is to add a "more" button, which also needs layout work. The box is already on screen and, as far as this code shows, has no tap action of its own, so using it as the control keeps everything within this activity and leaves `setTitle` and `setStat` used as they are today.

A tap arrives in `onClick` with only the view, so the activity has to remember whose stats are in the box and where the current group starts. I keep two fields for that, `statPlayer` and `firstStat`. Both are set when a player is chosen, just before the box is filled, and `firstStat` goes back to 0 there. That reset matters: without it, moving from a player on his second group to one with three stats would show four empty slots.

Take a player titled "Passing" with six stats. Today the title is "Passing", the slots hold stats 0 to 3, and stats 4 and 5 never appear. With the change the first view holds the same four stats under "Passing (1/2)". A tap sets `firstStat` to 4, so the title becomes "Passing (2/2)", slots 0 and 1 hold stats 4 and 5, and slots 2 and 3 get nulls, which is how unused slots are already cleared. The next tap computes 8, which is not below 6, so the box returns to the start.

The boundaries need care. With exactly four stats, `count > STATS_PER_PAGE` is false, so the title is passed through untouched and there is nothing to page. With five, the rounded-up division gives (5 + 3) / 4 = 2 parts, the second holding one stat. With eight it gives (8 + 3) / 4 = 2, and from offset 4 the next value 8 is not below 8, so the box wraps instead of showing an empty third part. With no stats at all, all four slots get nulls, the same as now.

The title marker is what makes the feature discoverable, so I add it only when there is more than one part. If a title were null, plain concatenation would print the word "null" in front of the marker, so in that case the marker stands alone. For short lists I hand over the title exactly as before, null or not, so no existing text changes for those players.

Registering a click listener makes a view clickable, which would leave the box reacting to touches even when a tap does nothing. I therefore set its clickable state each time it is filled: on when there is more than one part, off otherwise. One thing still has to be checked on a device: if the box's layout contains children that are clickable themselves, they would take the tap before the box does. That is unlikely for a plain display box.

In `onClick` the new check sits after the player lookup and before the final `else`. The box is never put into `playerForView`, since that map probably holds only the player buttons, so the order relative to that branch is not delicate. The roster screens open this activity with a plain intent and no extras, so nothing about how they start it is affected.

A test should pin down the first view, the second view and the wrap for a six-stat player, including the nulls in the last two slots of the second part. It should cover four, five and eight stats for the boundaries, and check that a four-stat player keeps his bare title and an unclickable box. Finally, it should tap once on a long list, choose another player, and confirm that his first stats are shown; choosing the same player again should likewise return to the first part.

@@ -41,6 +41,11 @@
 	 */
 	private static final String[] NODE_UNITS = { "Offense", "Defense", "Special" };
 
+	/**
+	 * The number of slots in the stat box. Longer stat lists are shown in pages of this size.
+	 */
+	private static final int STATS_PER_PAGE = 4;
+
 	private ArrayList<Team> teams;
 
 	private View titlebarButtonLeft;
@@ -53,6 +58,13 @@
 	private TextView positionText;
 	private TextView bioText;
 	private StatBox statBox;
+
+	/**
+	 * The player whose stats were last put in the stat box, and the index of the first of his
+	 * stats on the current page. The index is always a multiple of STATS_PER_PAGE.
+	 */
+	private Player statPlayer;
+	private int firstStat;
 
 	/**
 	 * Filled while buttons are built and cleared before each rebuild, so onClick only finds
@@ -95,6 +107,7 @@
 		positionText = (TextView) findViewById(R.id.depth_chart_activity_position);
 		bioText = (TextView) findViewById(R.id.depth_chart_activity_bio);
 		statBox = (StatBox) findViewById(R.id.depth_chart_activity_stat_box);
+		statBox.setOnClickListener(this);
 	}
 
 	@Override
@@ -211,12 +224,49 @@
 		bioText.setText("#" + player.number + " " + player.name + "\n" + player.height + ", " + player.weight
 				+ " lbs, age " + player.age + "\n" + player.college + ", " + player.career + " yrs");
 		statBox.setVisibility(View.VISIBLE);
-		statBox.setTitle(player.stats.title);
-		// Always sets all four slots and passes nulls for slots beyond the player's stats; any
-		// stats past the fourth are not shown.
-		for (int i = 0; i < 4; i++)
-		{
-			NamedValue nv = i < player.stats.stats.size() ? player.stats.stats.get(i) : null;
+		// Every newly chosen player starts at his first stats.
+		statPlayer = player;
+		firstStat = 0;
+		showStats();
+	}
+
+	/**
+	 * Moves the stat box to the player's next page of stats, or back to the first after the last.
+	 */
+	private void showNextStats()
+	{
+		int next = firstStat + STATS_PER_PAGE;
+		firstStat = next < statPlayer.stats.stats.size() ? next : 0;
+		showStats();
+	}
+
+	/**
+	 * Fills the stat box with the current page of statPlayer's stats.
+	 */
+	private void showStats()
+	{
+		int count = statPlayer.stats.stats.size();
+		boolean paged = count > STATS_PER_PAGE;
+		if (paged)
+		{
+			// Example: the title "Passing" and six stats give "Passing (1/2)" on the first page.
+			int page = firstStat / STATS_PER_PAGE + 1;
+			int pages = (count + STATS_PER_PAGE - 1) / STATS_PER_PAGE;
+			String prefix = statPlayer.stats.title == null ? "" : statPlayer.stats.title + " ";
+			statBox.setTitle(prefix + "(" + page + "/" + pages + ")");
+		}
+		else
+		{
+			statBox.setTitle(statPlayer.stats.title);
+		}
+		// With a single page there is nothing to turn to, so the box does not react to touches.
+		statBox.setClickable(paged);
+		// Always sets every slot and passes nulls for slots beyond the player's stats, so nothing
+		// stays from the previous page or player.
+		for (int i = 0; i < STATS_PER_PAGE; i++)
+		{
+			int index = firstStat + i;
+			NamedValue nv = index < count ? statPlayer.stats.stats.get(index) : null;
 			statBox.setStat(i, nv == null ? null : nv.name, nv == null ? null : nv.value);
 		}
 	}
@@ -241,6 +291,10 @@
 		else if (playerForView.containsKey(view))
 		{
 			selectPlayer(playerForView.get(view));
+		}
+		else if (view.equals(statBox))
+		{
+			showNextStats();
 		}
 		else
 		{
